After the user taps Update, the firmware dialog stays on screen until the caller closes it, yet nothing in it shows that an update has started. The button keeps its text and can be tapped again, and each tap reports the update action once more. The presenters should be able to show in the dialog how far the update has got, as a percentage, with Update unavailable meanwhile. They also need a way to offer it again after a failure, and a newly set firmware offer must start fresh. Callers that report no progress should see no difference.

Tapping Update passes code 0 to the callback and deliberately does not dismiss, so the dialog remains until the caller closes it. That is a reasonable contract, because only the caller knows when the work is finished. What is missing is anything between the tap and the close. The branch changes nothing on the button, so its text and its enabled state are the same after the tap as before it. With a listener bound, three taps give three calls of onActionClick(0, 0, v), and the dialog looks the same after each one.

The cause is that the dialog has only one state. It can be told a version, a size and a description, but it has no way to be told that the offer has been accepted and is being carried out. So the need is a second state, entered and left by the caller, with a percentage as its content. I do not want the dialog to guess at it, since the tap alone does not prove that an update really began.

That is why I decide against simply disabling the button inside the click branch. It would stop repeated taps, but it would also change things for every existing caller: one that refuses the update after the tap and leaves the dialog open would be left with a dead button. Both FirmwarePresenter and FWUpdatePresenter use this dialog today, and neither should have to change. If the state is driven by a new call, a caller that never makes it gets what it gets now, including the repeated code 0.

For the display I use the update button itself. A separate progress bar would need a new view in the layout and probably some spacing work, while the button is already the thing the user has just touched and is looking at. Replacing its text with the percentage and disabling it says both things at once: the update is running, and it cannot be requested again. It also needs no new translated string. The number goes through NumberFormat's percent instance, so the sign and digits follow the default locale instead of being glued on by hand.

The original button text has to come back when the progress is withdrawn. I read it from the button in the constructor, right after the view is found, because that is the one moment when it is certain to be the layout's text. Naming a string resource instead would duplicate what the layout already decides. The state itself fits in a single int, holding either the percentage or -1 for no progress, so there is no separate flag that could disagree with the number.

With an English locale, a report of 45 makes the button read 45% and disables it; under the present code there is no call to make, and the button would still show its layout text and accept taps. A report of 130 is held to 100 and reads 100%, and -5 is held to 0 and reads 0%. The first report of 0 still takes effect, because the idle value is -1 and not 0. A second 45 in a row returns early, which matters a little because a transfer can report the same whole percentage many times and each setText may cause a layout pass.

Reuse is the case most likely to go wrong. FWUpdatePresenter keeps its dialog in a final field, so the same instance probably serves several offers. If one update stops at 45% and a new firmware is then offered, the button must not still read 45% and refuse taps. So setUpdateMessage ends by clearing the progress. When none was shown, the clear returns before touching the button, so setting the three texts stays exactly as it is for current callers. A caller whose update fails can use the same clear directly, and the user can then try again with the same offer.

Close is left alone while progress is showing. The class comment says it reports code 1 and dismisses, and whether a running update may be abandoned is the caller's decision, not the dialog's. Reaching 100 does not dismiss either, since the caller still closes the dialog. The new calls touch views, so like setUpdateMessage they belong on the main thread; I state that in the comment, because progress probably arrives from a background transfer and the presenters will have to check that when they adopt it.

A test should pin down that 45 disables the button and shows the percentage, that 130 and -5 are held to 100 and 0, and that clearing restores both the layout text and the enabled state. It should also check that setUpdateMessage after a report makes the button usable again, and that without any report two taps still deliver code 0 twice. The class comment needs a sentence about the new state, and the remark in the update branch should point to it.

@@ -3,7 +3,8 @@
  * and reports the user's choice through an IActionClickCallBack. The constructor inflates the
  * layout and binds both buttons, so setUpdateMessage can be called right after construction. Close
  * reports code 1 and dismisses. Update reports code 0 and leaves the dialog open. The back key
- * cannot cancel it.
+ * cannot cancel it. While the caller reports progress, the update button is disabled and shows the
+ * percentage; clearing the progress or setting a new update message offers the update again.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -18,8 +19,17 @@
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
 
+import java.text.NumberFormat;
+
 public class SCheckFwUpdateDialog extends VDialog implements View.OnClickListener {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private final Context mContext;
+    // The button text from the layout, put back when the progress is cleared.
+    private final CharSequence mUpdateLabel;
+    // The percentage shown on the update button, or NO_PROGRESS while the button offers the update.
+    private int mProgress = NO_PROGRESS;
     private IActionClickCallBack mClickCallBack;
     ImageView mImageView2;
     ImageButton mIvClose;
@@ -38,6 +48,7 @@
         mTvSize = findViewById(R.id.tv_size);
         mTvDesc = findViewById(R.id.tv_desc);
         mBtnUpdate = findViewById(R.id.btn_update);
+        mUpdateLabel = mBtnUpdate.getText();
 
         mIvClose.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
@@ -55,6 +66,40 @@
         mTvVersion.setText(mContext.getString(R.string.newfw_version) + ":" + version);
         mTvSize.setText(mContext.getString(R.string.fw_size) + ":" + size);
         mTvDesc.setText(desc);
+        // The dialog can be reused, so a new offer must not inherit the progress of the last one.
+        clearUpdateProgress();
+    }
+
+    /**
+     * Shows on the update button how far the update has got and disables the button, so that the
+     * update cannot be requested twice. Close keeps working, and reaching 100 does not dismiss the
+     * dialog. Call it on the main thread.
+     *
+     * @param percent the progress; values outside 0 to 100 are held to the nearer end
+     */
+    public void setUpdateProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progress == mProgress) {
+            // A transfer can report the same percentage many times over.
+            return;
+        }
+        mProgress = progress;
+        mBtnUpdate.setEnabled(false);
+        mBtnUpdate.setText(
+                NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+    }
+
+    /**
+     * Offers the update again, for example after it has failed. Does nothing when no progress is
+     * shown. Call it on the main thread.
+     */
+    public void clearUpdateProgress() {
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+        mProgress = NO_PROGRESS;
+        mBtnUpdate.setText(mUpdateLabel);
+        mBtnUpdate.setEnabled(true);
     }
 
     public void setUpdateButtonClickListener(IActionClickCallBack clickCallBack) {
@@ -75,7 +120,7 @@
                 LogUtils.d("update click");
                 if (mClickCallBack != null) {
                     // The dialog is not dismissed here, so it stays on screen until the caller
-                    // closes it.
+                    // closes it. Until then the caller can report through setUpdateProgress.
                     mClickCallBack.onActionClick(0, 0, v);
                 }
                 break;
